A search suggestion carries a data type, a URL and an in-app route. Nothing in the class says which data type means "quick enter", or how a tap on the suggestion should be handled. Every caller that needs this hard-codes the number 99 and writes its own empty-string checks on the route and the URL. These checks can drift apart. The suggestion should answer for itself whether it is a quick-enter item and whether a tap opens a native page, opens a URL or runs a keyword search. Existing getters, setters and the serialized fields must stay as they are.

Today the class is a plain data holder. It has seven private fields, a getter and a setter for each, and a `toString`. The `dataType` field carries only the comment `搜索类型`. The `url` and `appRoute` fields are described only as a jump path and a native-page target. The class does not say when either one applies, and the number 99 appears nowhere in it.

That meaning lives in the callers instead. The related-words view model takes the first and second suggestions and checks `getDataType() == 99 && !StringUtils.isEmpty(getAppRoute())` to decide that an item is a quick-enter entry. The fragment's click handling repeats `getDataType() == 99` together with a URL emptiness check before it passes `requestUrl`. Otherwise it falls back to searching by `getText()`. The adapter also reads `getDataType()` for its own display choices. So the rule "99 means go somewhere directly, and you need a non-empty target to do it" is spread over at least three places. Nothing ties them to the same number or the same emptiness rule.

The weakness belongs to this class's own job. The suggestion is the thing that knows its type and its targets, so it should be able to say what it is and where it leads. I want three small predicates and one decision.

The first piece is a public constant `DATA_TYPE_QUICK_ENTER` with the value 99. It sits next to the class so that callers and the field comment can refer to it by name. It is `static final`, so it is not an instance field. Whatever deserializes the bean from the server response keeps seeing exactly the same fields. The wire format does not change.

The predicates come next. `isQuickEnter()` compares `dataType` with the constant and nothing else. `hasAppRoute()` and `hasUrl()` return true only when the string is non-null and non-empty. That matches what the callers' `StringUtils.isEmpty` negation probably means: null or zero length counts as empty. I write the checks with `String.isEmpty()` and a null test, because the class imports no string utility today. I do not want to guess which `StringUtils` the callers use. I keep "has a target" separate from "is quick enter" on purpose. The view model needs the route case and the fragment needs the URL case. With both predicates available, each can combine them, and nobody rewrites the emptiness check.

The decision is a nested enum `JumpTarget` with the values `APP_ROUTE`, `URL` and `KEYWORD`, and a method `getJumpTarget()`. It returns `APP_ROUTE` when the item is quick-enter and has a route. Failing that, it returns `URL` when the item is quick-enter and has a URL. Otherwise it returns `KEYWORD`. Putting the route first follows the view model, which treats a quick-enter item as a native entry only when the route is present. The fragment also dispatches the route event before it considers the URL, so this order probably matches its flow. That still has to be checked where the fragment branches, before it switches over to the enum. A non-quick-enter item always yields `KEYWORD`, even if the server happened to fill in a URL or route. That matches today's callers, which gate both targets on the 99 check.

I considered a boolean such as "is direct jump" instead of the enum. It would still leave callers to work out which of the two targets to use, which is the branching I want to remove. I also considered a constructor that takes all fields. That would bring in a second way to build the bean, which this change does not need. It would also force an explicit no-arg constructor, and I have no reason to touch the default one. The enum is nested rather than put in its own file, so the whole concept stays with the bean that owns it.

Comments have to move with the code. The file header now says the class answers the quick-enter question and where a tap leads. The one-line class doc `联想词` grows to say the same. The `dataType` comment points at the constant. The `url` and `appRoute` comments say that they are used as jump targets for quick-enter items and refer to `getJumpTarget()`. The `toString` comment about quoting stays correct, because `toString` is untouched and the new constant and enum do not take part in it.

Here are two examples. For a suggestion with `dataType` 99, `appRoute` null and `url` set to a non-empty path, the view model's check is false under the present lines, and the fragment's URL check is true. The caller has to pair those conditions correctly by hand. Under the new lines, `isQuickEnter()` is true, `hasAppRoute()` is false, `hasUrl()` is true, and `getJumpTarget()` returns `URL`. The second example is a suggestion with `dataType` 3 and a non-empty `appRoute`. Every caller today treats it as a keyword, because the 99 check fails. The new `getJumpTarget()` returns `KEYWORD` too, and `hasAppRoute()` honestly reports true, so nothing about the item is hidden.

Edge cases: an empty string for `appRoute` or `url` counts as absent, the same as null, so a quick-enter item with both targets empty falls back to `KEYWORD`. That is the safe choice, because there is nowhere to jump. `dataType` is a primitive int, so an unset value is 0. That is never quick-enter, which is correct. A whitespace-only target counts as present. This matches the presumed caller semantics of length-based emptiness, and I will not quietly change that rule here.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the callers' current `getDataType() == 99` checks still compile and still mean the same thing. They can move to the new helpers later, one at a time. No field is added, renamed or retyped. The JSON the server sends still maps onto the same seven fields.

A test should pin down the whole truth table of `getJumpTarget()`. Cover a quick-enter item with both targets (expect `APP_ROUTE`), with only a route, with only a URL (expect `URL`), with neither and with both empty (expect `KEYWORD`). Also cover a non-quick-enter item with both targets filled (expect `KEYWORD`). Separate cases should check that `hasAppRoute()` and `hasUrl()` treat null and "" alike, and that `isQuickEnter()` is true for 99 only.

@@ -1,19 +1,38 @@
 /*
  * Carries one search suggestion: its text, the URL and in-app route it leads to, and fields for
  * rewrite result type, data type, language and sub-type, read and written through plain getters
- * and setters. RelatedViewModel reads the data type and app route to pick quick-enter items.
+ * and setters. It also answers whether it is a quick-enter item and where a click on it should
+ * lead: a native page, a URL or a keyword search. RelatedViewModel reads the data type and app
+ * route to pick quick-enter items.
  */
 package com.ralrerel.hcsearch.related.model.bean;
 
 import unnamed.ConsoleItem;
 
-/** 联想词 */
+/**
+ * 联想词
+ *
+ * <p>除了字段本身，还能判断自己是否为快捷直达类型，以及点击后应跳转原生页面、打开链接还是按关键字搜索。
+ */
 public class HCSearchRelated implements ConsoleItem {
+
+    /** 快捷直达类型：点击后直接跳转原生页面或链接，而不是按关键字搜索 */
+    public static final int DATA_TYPE_QUICK_ENTER = 99;
+
+    /** 点击联想词后的去向 */
+    public enum JumpTarget {
+        /** 跳转原生页面 */
+        APP_ROUTE,
+        /** 打开联想词跳转路径 */
+        URL,
+        /** 按联想词关键字搜索 */
+        KEYWORD
+    }
 
     /** 改写结果类型 */
     private int rewriteResultType;
 
-    /** 搜索类型 */
+    /** 搜索类型，{@link #DATA_TYPE_QUICK_ENTER} 表示快捷直达 */
     private int dataType;
 
     /** 当前语言 */
@@ -25,18 +44,36 @@
     /** 联想词关键字 */
     private String text;
 
-    /** 联想词跳转路径 */
+    /** 联想词跳转路径，快捷直达类型时使用，见 {@link #getJumpTarget()} */
     private String url;
 
-    /** 跳转原生页面 */
+    /** 跳转原生页面，快捷直达类型时优先使用，见 {@link #getJumpTarget()} */
     private String appRoute;
 
     public String getAppRoute() {
         return appRoute;
     }
 
+    /**
+     * 是否带有可用的原生页面路由。
+     *
+     * @return appRoute 非 null 且非空时为 true
+     */
+    public boolean hasAppRoute() {
+        return appRoute != null && !appRoute.isEmpty();
+    }
+
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * 是否为快捷直达类型的联想词，只看 dataType，不看路由或链接是否可用。
+     *
+     * @return dataType 等于 {@link #DATA_TYPE_QUICK_ENTER} 时为 true
+     */
+    public boolean isQuickEnter() {
+        return dataType == DATA_TYPE_QUICK_ENTER;
     }
 
     public String getLanguage() {
@@ -57,6 +94,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 是否带有可用的跳转链接。
+     *
+     * @return url 非 null 且非空时为 true
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     public void setAppRoute(String appRoute) {
@@ -87,6 +133,22 @@
         this.url = url;
     }
 
+    /**
+     * 判断点击该联想词后的去向：快捷直达且带有原生路由时跳转原生页面；快捷直达且带有链接时打开链接；
+     * 其余情况按关键字搜索。
+     *
+     * @return 点击后的去向，不会为 null
+     */
+    public JumpTarget getJumpTarget() {
+        if (isQuickEnter() && hasAppRoute()) {
+            return JumpTarget.APP_ROUTE;
+        }
+        if (isQuickEnter() && hasUrl()) {
+            return JumpTarget.URL;
+        }
+        return JumpTarget.KEYWORD;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the two int fields are not, so a null
